On a passed result, the star animation and the win sound run on timers that ignore whether the screen is still in front. Leave within the first second and the win sound still starts over whatever comes next. Leave later and it plays on to its end. If the screen is recreated, the whole celebration starts over, possibly on top of the old one. The celebration should stop when the player leaves, carry on when they come back, and keep its place through a recreation. Pass mark, star order, pacing and the fail layout stay as they are.

The celebration is set up entirely in onCreate. When score is at least 22, three separate Handler objects each get a delayed lambda, at 900, 1000 and 1100 milliseconds. The first creates the win player and shows the first star, and the other two only swap the star image. None of those handlers is kept in a field, so once onCreate returns nothing can cancel what was posted.

That is the root of the problem. The lambdas capture the activity and run whether or not it is in front. onPause deals only with the banner and onResume only resumes it, so neither the pending stars nor a playing soundWin hears that the player has gone. The only thing that lets go of a finished win player is its completion listener, which releases soundWin and clears the field.

Take a score of "22" and a player who presses the action button half a second in. Today the screen finishes, and at about 900 milliseconds the first lambda still calls MediaPlayer.create and start, so the fanfare begins over the next screen. With the new lines, onPause removes the pending callback, the star count is still 0, and no win sound is ever created.

Now take the same score with the screen recreated two seconds in. Today the new instance sets the image back to ic_bintang00 and posts all three delays again, so the player watches the stars a second time and hears a second fanfare, while the first may still be playing from the old instance. With the new lines the saved star count is 3, so ic_bintang03 is there at once and nothing is scheduled. If the sound was still playing, it goes on from the position where it was interrupted.

A smaller fix would be to keep one handler and clear it in onDestroy. That stops the late start after leaving for good, but it does nothing for a player who switches to another app and returns: the stars would have gone by unseen and the sound would have played in the background. Since leaving and returning are the cases that matter, I tie the reveal to onPause and onResume instead.

That needs the reveal to know where it is. I replace the three independent timers with a count of stars shown and a single Runnable that shows the next star and schedules the one after. The gaps become 900, 100 and 100 milliseconds, which add up to the present 900, 1000 and 1100. The next star is scheduled before the win sound is loaded, because MediaPlayer.create prepares the player on the spot and would otherwise push the second star back by however long that takes.

The reveal starts from onResume rather than onCreate, because onResume runs both on first display and on every return, so one call covers starting and continuing. The first star therefore counts from the moment the screen comes to the front, which is slightly later than today but not something a player would notice. After an interruption the pending star waits its full gap again. I don't think it is worth tracking the fraction of a gap already spent when the longest one is under a second.

For the sound I considered pausing the player and calling start on it later. That works only while the same activity instance survives, and a recreated instance would need a second path that builds a player and seeks. Recording the position and releasing the player in onPause gives one path for both: onResume creates a player, seeks to the recorded position and starts it. It also means a screen in the background holds no win player at all.

The field soundWin starts as an empty MediaPlayer, so onPause can meet one that was never prepared, for instance on a fail or before the first star. isPlaying is allowed in that state and returns false, so no position is recorded and the empty player is simply released. After a normal completion the listener has already set the field to null, which the null check covers. I keep soundWin public with its present type, since that listener reads and clears it from another package.

The recorded position needs a value for nothing to continue. Zero is a legitimate position for a sound interrupted right at its start, so I use -1. onPause overwrites the position only when the player is really playing, and onResume resets it once the sound is running again. An instance that is recreated and then paused without being resumed therefore keeps what it restored.

Both values go into the instance state, which on current platform versions is saved after onPause, so the position is already up to date by then. They are read back at the start of onCreate, right after the score is parsed and before the star image is chosen. On a first launch the bundle is null, the count stays 0 and the empty star image appears as it does now. This state also outlives the process, so a player who returns much later may hear the rest of an interrupted fanfare, which seems a fair reading of carrying on.

The pass decision is now needed in a third place, because onResume must not schedule stars for a fail. The present lines write it as score >= 22 in onCreate and score < 22 in the button listener. Rather than add another copy of the number I give the mark a name and ask one method in all three spots. A score of "21" is still a fail, still opens TriviaActivity14 from the button, and never schedules a star, while "22" is still a pass.

One change can be heard in ordinary use. A player who passes and taps on while the fanfare is playing now hears it stop, where today it runs to its end over the following screen. That is intended. The click sound is left alone, because it is started just before the screen finishes and has to outlive it.

A test should pin a few things down. A passed screen paused before 900 milliseconds shows no star and creates no win sound, and after a resume it goes through all three stars. A screen recreated after the third star shows ic_bintang03 straight away with nothing pending. A recreation while the sound plays continues from the recorded position instead of from zero. A score of 21 never leaves ic_bintang00, however often the screen is paused and resumed. Whether rotation in particular triggers a recreation depends on how the activity is declared and still has to be checked, but other configuration changes can probably do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the level 5 result screen. It parses the Intent score, and 22 or more counts as a pass,
  * which gets a timed three-star animation and a win sound, while a lower score gets the fail
- * layout. A banner is built from a unit id decrypted at runtime. The screen then reads the stored
+ * layout. The animation and the sound run only while the screen is in front: onPause stops them,
+ * onResume carries on, and the instance state keeps their place when the activity is recreated.
+ * A banner is built from a unit id decrypted at runtime. The screen then reads the stored
  * values for L05 and L06 with LevelDatabaseHelper5 and, through saveProgress, raises L05 and
  * unlocks L06 only when this attempt beats what is saved. The action button and the back key close
  * the screen after a click sound, and a fail first opens TriviaActivity14.
@@ -44,12 +46,18 @@
     public ImageView cardPhoto, imgbintang;
     public Button cardBtnAction;
     /**
-     * Drives the pass or fail choice in onCreate and the replay choice in the button listener,
-     * with 22 as the lowest pass.
+     * Lowest score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 22;
+    /**
+     * Parsed from the Intent in onCreate. isPassed compares it with PASS_SCORE.
      */
     public int score;
 
     public MediaPlayer clickSound = new MediaPlayer();
+    /**
+     * Win player. It is null after the sound has ended and while the screen is paused.
+     */
     public MediaPlayer soundWin = new MediaPlayer();
 
     public LevelDatabaseHelper5 dbHelper;
@@ -77,6 +85,39 @@
      * The earned value: 4 on a pass, 1 on a fail.
      */
     public int newLevel = 0;
+
+    /**
+     * Star images of a pass, indexed by the number of stars shown.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_bintang00,
+            R.drawable.ic_bintang01,
+            R.drawable.ic_bintang02,
+            R.drawable.ic_bintang03
+    };
+    /**
+     * Wait in milliseconds before each star, counted from the star before it.
+     */
+    private static final long[] STAR_GAPS = {900, 100, 100};
+    /**
+     * Value of winSoundPosition when there is no interrupted win sound to continue.
+     */
+    private static final int NO_WIN_SOUND = -1;
+
+    // Keys of the instance state
+    private static final String STATE_STARS_SHOWN = "stars_shown";
+    private static final String STATE_WIN_SOUND_POSITION = "win_sound_position";
+
+    private final Handler starHandler = new Handler();
+    private final Runnable showNextStar = this::revealNextStar;
+    /**
+     * Number of stars revealed so far, from 0 to 3. It stays 0 on a fail.
+     */
+    private int starsShown = 0;
+    /**
+     * Position in milliseconds at which onPause cut off the win sound, or NO_WIN_SOUND.
+     */
+    private int winSoundPosition = NO_WIN_SOUND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +128,12 @@
         String str = getIntent().getStringExtra("key_message");
         // Needs a decimal integer string. Otherwise parseInt throws and the screen fails to open.
         score = Integer.parseInt(str);
+
+        // A recreated screen takes up the celebration where the previous instance left it.
+        if (savedInstanceState != null) {
+            starsShown = savedInstanceState.getInt(STATE_STARS_SHOWN, 0);
+            winSoundPosition = savedInstanceState.getInt(STATE_WIN_SOUND_POSITION, NO_WIN_SOUND);
+        }
 
         cardQuestion = (TextView) findViewById(R.id.textberhasil);
         textgagal = (TextView) findViewById(R.id.textgagal);
@@ -129,33 +176,14 @@
 
         }
 
-        // The comparison is inclusive: 22 passes, 21 fails.
-        if (score >= 22) {
+        if (isPassed()) {
             cardBtnAction.setText(getString(R.string.next_level));
             textgagal.setVisibility(View.GONE);
-            imgbintang.setImageResource(R.drawable.ic_bintang00);
+            // No star on a first launch, otherwise the stars revealed before the recreation.
+            // onResume starts or continues the reveal.
+            imgbintang.setImageResource(STAR_IMAGES[starsShown]);
             cardPhoto.setImageResource(R.drawable.ic_targettercapai);
             newLevel = 4;
-
-            // Show stars one by one with delay
-            runOnUiThread(() -> new Handler().postDelayed(() -> {
-                // Frees the previous win player before creating a new one. The first run releases
-                // the empty MediaPlayer the field starts with.
-                if (soundWin != null) {
-                    soundWin.stop();
-                    soundWin.release();
-                    soundWin = null;
-                }
-
-                soundWin = MediaPlayer.create(HasilTriviaActivity13.this, R.raw.win);
-                soundWin.start();
-                soundWin.setOnCompletionListener(new ReleasePlayerOnCompletionHasil13(this));
-                imgbintang.setImageResource(R.drawable.ic_bintang01);
-            }, 900));
-            // All three delays start at about the same time, so the star images change at about
-            // 0.9, 1.0 and 1.1 seconds.
-            runOnUiThread(() -> new Handler().postDelayed(() -> imgbintang.setImageResource(R.drawable.ic_bintang02), 1000));
-            runOnUiThread(() -> new Handler().postDelayed(() -> imgbintang.setImageResource(R.drawable.ic_bintang03), 1100));
 
         } else {
             cardBtnAction.setText(getString(R.string.play_again));
@@ -200,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                if (score < 22) {
+                if (!isPassed()) {
                     // Only a failed score starts TriviaActivity14 before this screen finishes.
                     Intent intent = new Intent(HasilTriviaActivity13.this, TriviaActivity14.class);
                     startActivity(intent);
@@ -233,6 +261,9 @@
 
     @Override
     public void onPause() {
+        // Holds the celebration while the screen is not in front.
+        starHandler.removeCallbacks(showNextStar);
+        suspendWinSound();
         // adView is null only if its constructor threw, so the banner calls are guarded.
         if (adView != null) {
             adView.pause();
@@ -243,6 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a win sound that onPause cut off, then the stars still to come.
+        if (winSoundPosition != NO_WIN_SOUND) {
+            playWinSound(winSoundPosition);
+            winSoundPosition = NO_WIN_SOUND;
+        }
+        scheduleNextStar();
         // Resumes the banner after the superclass resume.
         if (adView != null) {
             adView.resume();
@@ -256,6 +293,68 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_SHOWN, starsShown);
+        outState.putInt(STATE_WIN_SOUND_POSITION, winSoundPosition);
+    }
+
+    /**
+     * The comparison is inclusive: 22 passes, 21 fails.
+     */
+    private boolean isPassed() {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * Posts the next star of a pass. Does nothing on a fail or once all stars are shown.
+     */
+    private void scheduleNextStar() {
+        if (isPassed() && starsShown < STAR_GAPS.length) {
+            starHandler.postDelayed(showNextStar, STAR_GAPS[starsShown]);
+        }
+    }
+
+    private void revealNextStar() {
+        starsShown++;
+        // Scheduled before the sound is loaded, so that loading does not delay the next star.
+        scheduleNextStar();
+        // The win sound starts together with the first star.
+        if (starsShown == 1) {
+            playWinSound(0);
+        }
+        imgbintang.setImageResource(STAR_IMAGES[starsShown]);
+    }
+
+    private void playWinSound(int position) {
+        // Frees the previous win player first. The first run releases the empty MediaPlayer the
+        // field starts with.
+        releaseWinSound();
+
+        soundWin = MediaPlayer.create(this, R.raw.win);
+        if (position > 0) {
+            soundWin.seekTo(position);
+        }
+        soundWin.start();
+        soundWin.setOnCompletionListener(new ReleasePlayerOnCompletionHasil13(this));
+    }
+
+    private void suspendWinSound() {
+        // Only a sound that is really playing leaves a position to continue from.
+        if (soundWin != null && soundWin.isPlaying()) {
+            winSoundPosition = soundWin.getCurrentPosition();
+        }
+        releaseWinSound();
+    }
+
+    private void releaseWinSound() {
+        if (soundWin != null) {
+            soundWin.release();
+            soundWin = null;
+        }
     }
 
     public void playClickSound() {
